The account list can show which account is the master one, but only as a small marker icon, and the nickname row looks exactly like every other. There is also no way to make a different account the master from the list: whoever uses the list has to change the records by hand and remember to clear the old master and refresh. The list should make the master row easier to spot and should be able to move the master role to a chosen row. Exactly one row should end up as master, and the owning screen should be told so it can save the choice.

Today each bind looks up the head image, the nickname text, a uin text and the marker image. It sets the image URL and the nickname. It then reads `p.m_master` and shows the marker with `View.VISIBLE` when the flag is non-zero, or hides it with `View.INVISIBLE` when it is zero. That is all the adapter does with the master flag. It only reads it and never writes it. The nickname is styled the same way on every row, so the only hint of which account is master is an icon that may be small or easy to miss.

The bigger gap is switching. The adapter is built from a list of `PersonDAO.PersonInfo` that the account screen passes in as `m_list_model`. To make another account the master, that screen would have to walk its own list, zero the old flag, set the new one and call `notifyDataSetChanged` itself. Nothing stops it from leaving two rows flagged, or none. The rule that only one master exists belongs to the list's own data. The adapter holds that data and is the natural place to enforce the rule.

I plan to give the adapter a public way to make the row at a given position the master. It finds the item at that position, clears the flag on every other item that has one, and sets the flag on the chosen item if it was zero. After that it refreshes the list and tells a listener that the master has changed, passing the chosen record. A matching query returns the position of the first row whose flag is non-zero, or -1 when there is none. The screen can then preselect or check the current master without scanning the records itself. The listener is a small nested interface with one callback, set through a setter, and it is null by default.

I chose a listener over saving straight to the database. The adapter has no DAO handle and only holds records, and writing to storage from a view adapter would mix concerns. The screen already owns the DAO-backed list, so it is the right place to persist the change when the callback fires. For the same reason nothing changes in how the flag is stored. The values stay 0 for not master and non-zero for master, and a chosen row that already held a non-zero value keeps it rather than being forced to 1. I also ruled out a click listener on the marker view. A hidden marker is `INVISIBLE`, so users could not tap it on the very rows they would want to promote. Row clicks already belong to the ListView and its owner, which can simply call the new method with the clicked position.

For visibility, the master row's nickname is drawn in bold. Rows are reused, as the header comment warns, so the typeface has to be set on every bind, bold for the master and normal otherwise. If it were only set to bold, a reused row would keep the bold face after scrolling. I compute a single boolean once per bind from `p.m_master != 0` and use it for both the typeface and the marker. That replaces the separate `master_flag` local and the if/else with one conditional, and it keeps the existing `INVISIBLE` versus `VISIBLE` behaviour exactly. `TextView.setTypeface(null, style)` picks the default family with the given style, so I don't have to guess the layout's font. The only new import is `android.graphics.Typeface`.

Edge cases come next. A position below zero or at or beyond `getCount()` does nothing. A null item at the chosen position also does nothing, matching how `getView` already skips null items. Null items elsewhere in the list are skipped while clearing. If the chosen row is already the only master, nothing changes, so I skip the refresh and the callback, and the screen won't save a no-op. When the list is empty, the query returns -1. Writing `m_master` assumes the field is assignable. It is read directly here, so it is probably a plain public int, but that still has to be checked on the record class.

Here is an example. Take a list of A with `m_master` 1 and B with `m_master` 0. At present the rows show A's marker, B's marker is invisible, and both nicknames are normal weight. There is no way to promote B short of changing the records outside the adapter. With the new code the same list draws A's nickname bold and B's normal. Making position 1 the master sets A to 0 and B to 1, refreshes, and calls the listener once with B. B then shows the marker and a bold name, and A shows neither.

A second example shows the repair case. Take A with 1 and B with 3, so today two markers show. Making position 1 the master clears A to 0 and leaves B at 3, since it is already non-zero. The list counts that as a change, because A was cleared, so it refreshes and reports B. Calling it again with position 1 finds nothing to change and stays silent. The master query returns 1 after either call.

The constructor signature does not change, so the account screen's existing `new AccountManageListAdapter(this, R.layout.item_list_medium_account_manage, m_list_model)` still compiles and behaves as before. The only visible difference for it is the bold master nickname, and it can opt in to switching later. The header comment gets a sentence on the bold nickname and the switching ability, and the comment on the zero flag stays true.

A test should pin down several things. After making any valid position the master, exactly that item has a non-zero flag and the query returns that position. Out-of-range positions leave every flag alone and never call the listener. A repeat call on the current sole master does not call the listener. A bind of a master row followed by a non-master row on the same recycled view ends with a normal typeface and an invisible marker.

@@ -2,12 +2,14 @@
  * Binds each stored account record to a list row. The head image is fetched by URL through a
  * Volley ImageLoader, the nickname is shown as text, and a marker icon is shown or hidden by the
  * record's master flag. Rows are reused when the list hands back an old view, so each bind sets
- * every field it touches again.
+ * every field it touches again. The master row also shows its nickname in bold, and the adapter
+ * can move the master flag to another row and tell a listener about it.
  */
 package com.zalvalor.mobileapp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private int m_resource;
     private static RequestQueue queue;
     private ImageLoader   imageLoader;
+    private OnMasterChangedListener m_master_listener = null;
 
     public AccountManageListAdapter(Context context, int resource, List<PersonDAO.PersonInfo> data)
     {
@@ -56,6 +59,7 @@
 
         PersonDAO.PersonInfo p = getItem(position);
         if (p != null) {
+            boolean is_master = p.m_master != 0;
             RoundImageView2 head_view = (RoundImageView2) convertView.findViewById(R.id.img_head);
             TextView nick_name_view = (TextView) convertView.findViewById(R.id.text_nick_name);
             TextView uin_view = (TextView) convertView.findViewById(R.id.text_uin);
@@ -71,20 +75,71 @@
             }
             if (nick_name_view != null) {
                 nick_name_view.setText(p.m_user_name);
+                // A reused row may still be bold from an earlier master row, so the face is set
+                // either way.
+                nick_name_view.setTypeface(null, is_master ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             if (master_view != null) {
-                int master_flag = p.m_master;
                 // A flag of 0 hides the marker with INVISIBLE, which keeps its space in the row so
                 // the layout does not shift; any other value shows it.
-                if (master_flag == 0) {
-                    master_view.setVisibility(View.INVISIBLE);
-                } else {
-                    master_view.setVisibility(View.VISIBLE);
-                }
+                master_view.setVisibility(is_master ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return convertView;
     }
 
+    public interface OnMasterChangedListener
+    {
+        void onMasterChanged(PersonDAO.PersonInfo master);
+    }
+
+    public void setOnMasterChangedListener(OnMasterChangedListener listener)
+    {
+        m_master_listener = listener;
+    }
+
+    // Returns the position of the first row whose master flag is set, or -1 when there is none.
+    public int getMasterPosition()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            PersonDAO.PersonInfo p = getItem(i);
+            if (p != null && p.m_master != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Makes the row at position the only master, then refreshes the list and tells the listener.
+    // Nothing happens for a bad position or when that row is already the only master.
+    public void setMasterPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return;
+        PersonDAO.PersonInfo chosen = getItem(position);
+        if (chosen == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PersonDAO.PersonInfo p = getItem(i);
+            if (p == null || p == chosen)
+                continue;
+            if (p.m_master != 0) {
+                p.m_master = 0;
+                changed = true;
+            }
+        }
+        if (chosen.m_master == 0) {
+            chosen.m_master = 1;
+            changed = true;
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        if (m_master_listener != null)
+            m_master_listener.onMasterChanged(chosen);
+    }
+
 }
